The tests read a version 2.0 image only when it carries a downgrade event. A reader that assumes every version 2.0 subheader contains that event would go unnoticed. Cover the ordinary version 2.0 image without one too, and have the wording say when the event is present.

The version 2.0 case writes nitf("NITF02.00", "downgrade on event"), so its subheader always carries the 40-character event. Its comment says that in the 2.0 layout the subheader grows by that event, which reads as if it belonged to the version itself. The event is really optional: it follows only when the downgrade field holds 999998. A reader that skips 40 characters whenever it meets version 2.0 would satisfy that case and still misread every 2.0 image that has no event.

I want a companion case that changes one thing only, the absence of the event. The one-argument form of nitf, already used for the NITF01.10 file, should do for this: with "NITF02.00" it should leave the downgrade field blank and write nothing after it. A new parameter on the helper would gain nothing. Folding both files into the event case would make a failure harder to place, so I prefer a separate test with its own file name.

Take the two version 2.0 inputs against a reader that always skips. With "downgrade on event" the skip is right and the image reads correctly. With no event the same skip lands 40 characters too far, so the size is taken from the wrong fields and the new case should fail, either on an exception or on the expected 4 by 2. A reader that looks at the downgrade field first gets 4 by 2 from both. Under the present tests only the first input exists, so the two readers look the same.

The new case pins width, height and two samples: 20 at (1,0) in the left block and 80 at (3,1), the last value of the right block. Size alone would miss a slip further along the subheader or in the pixel offset. The image is disposed in a finally block so that the temporary folder can be cleaned up. The event comment should name 999998 as the condition, so that the pair explains itself. The refusal of version 01.10 is a separate matter and stays as it is.

@@ -101,9 +101,27 @@
 
     @Test
     void readsAVersion20ImageWithADowngradeEvent() throws IOException {
-        // In the version 2.0 layout the subheader grows by the 40-character event. Reading must
-        // still find the same size and the same pixels.
+        // In the version 2.0 layout a downgrade field of 999998 is followed by the 40-character
+        // event. Reading must still find the same size and the same pixels.
         File file = Files.write(m_dir.resolve("event.ntf"), nitf("NITF02.00", "downgrade on event")).toFile();
+
+        NitfPlanarImage image = new NitfPlanarImage(new NitfImageReader(file));
+        try {
+            assertEquals(4, image.getWidth());
+            assertEquals(2, image.getHeight());
+            Raster data = image.getData();
+            assertEquals(20, data.getSample(1, 0, 0));
+            assertEquals(80, data.getSample(3, 1, 0));
+        } finally {
+            image.dispose();
+        }
+    }
+
+    @Test
+    void readsAVersion20ImageWithoutADowngradeEvent() throws IOException {
+        // A blank downgrade field has no event after it. A reader that skips 40 characters for
+        // every version 2.0 file would take the size from the wrong place.
+        File file = Files.write(m_dir.resolve("noevent.ntf"), nitf("NITF02.00")).toFile();
 
         NitfPlanarImage image = new NitfPlanarImage(new NitfImageReader(file));
         try {
